The chat list title is supposed to animate its trailing dots while chats load or sync, but during a fast sync the dots stand still, because every progress update postpones the next animation step. The animation also keeps waking the main thread while the screen is stopped, and loading the screen again during a sync resets a known count to 0/0. Make the dots cycle steadily through one, two and three whatever the update rate, pause the animation while the screen is stopped, and keep the last known count on reload. Existing callers must keep working unchanged.

The title has two animated forms, a loading text and a sync text with a count, and both are driven by one Runnable in animationRunnable. showLoadingText and showSyncProgress each cancel whatever is queued, write the text, and then call startLoadingAnimation or startDotsAnimation, which queue the Runnable 500 ms later. The Runnable's action calls the same start method again, and that is how the animation keeps going.

The flaw is in the cancel and repost. ChatsEventHandler calls showSyncProgress for its progress states, so during a sync it probably runs once per reported step. Whenever two calls are less than 500 ms apart, the second removes the post of the first before it is due. The dots are meant to show that work is going on, yet they freeze exactly when the work is moving quickly.

Take a localized sync text ending in "..." and updates every 200 ms, starting with 1/10 at time zero. Today the title ends in "(1/10) ...", the Runnable is due at 500 ms, the update at 200 ms cancels it and moves it to 700 ms, and the update at 400 ms moves it to 900 ms. While updates keep that pace, no animation step runs at all. The title shows three dots with a changing number until the updates pause for half a second.

It would be tempting to leave out the cancel when something is already queued and change nothing else. That is not enough, because two writers compete for one TextView. createTextClickHandler is built on the title view and probably alters its text, while showSyncProgress overwrites that text with the full "..." on every call. Even if the step ran on time, the next progress update would wipe out its effect. The current number of dots has to be kept apart from the view, so that both a step and a new count can draw from it.

So I make the title a function of two values held by the fragment: what is shown, which is hidden, loading, or syncing with a count, and how many dots the current frame has. A single render method turns the two into visibility and text. A progress update changes only the first value and an animation step changes only the second, so neither undoes the other. A small sealed class fits the first value, because only the syncing form carries numbers.

With the same input, the first call draws "(1/10) ..." and queues a step for 500 ms. The updates at 200 and 400 ms redraw with 2/10 and 3/10 and leave that step alone. At 500 ms the title becomes "(3/10) ." and the next step is queued for 1000 ms. The update at 600 ms draws "(4/10) .", still with one dot, and the step at 1000 ms goes on to two dots. The frame follows the clock and the number follows the sync.

Whether a step is queued needs its own flag, since the start methods must do nothing when one is waiting. Today, calling startDotsAnimation twice without a cancel in between queues the Runnable twice. With the flag, at most one step is pending however the public methods are combined. The flag is cleared when the step runs and when the animation is stopped, and everything involved should run on the main thread, because these methods already touch views directly.

The second weakness is the lifetime of the loop. Among the lifecycle callbacks, the animation posts are released only in onDestroyView and onDestroy, so a loop that is running when the screen stops keeps firing every half second for a title nobody sees. I tie it to onStart and onStop instead. A boolean set in those two callbacks is safer than asking the lifecycle for its state, because a Fragment's lifecycle has not yet moved to STARTED while its onStart is running, and such a check would refuse to resume the loop there.

Once onStop removes the queued step and nothing can be queued until the next onStart, the cleanup in onDestroyView and onDestroy has nothing left to do. A fragment that was started is stopped before its view is destroyed, and one that never started has no step waiting. The onDestroy override then contains only the super call, so it can go. The disposal of the user subscription in onDestroyView stays as it is.

The third point is in loadData. When its check finds a sync in progress, it calls showSyncProgress(0,0) regardless of what the title already says. If the title reads 3/10 and the data is loaded again, it drops to 0/0 until another progress event arrives. Because the count now lives in the fragment, loadData can pass on the last known numbers and use 0/0 only when none are known. When the check finds no sync, the title is hidden as before, so an old count cannot outlive a finished sync on this path. If a different sync has begun in the meantime, the old count can show until its first progress event, which I find more acceptable than a certain reset.

The public methods keep their names and parameters. ChatsEventHandler calls showSyncProgress, hideSyncProgress and showLoadingText, and ChatsStateHandler calls the last two. startLoadingAnimation and startDotsAnimation also remain, since other code may call them, and both lead to the same loop. One difference is that they do nothing while the title is hidden, where today they would queue the Runnable anyway.

Hiding keeps View.INVISIBLE, so the space in the layout stays reserved. When a title appears after a hidden one, it starts with three dots, which matches the full text written today. A switch from loading to syncing, or back, keeps the frame and the queued step, because two handlers can alternate between those calls and a restart on each switch would bring the freeze back.

Drawing the dots here means createTextClickHandler is no longer needed in this fragment. Its exact look still has to be compared on a device, because the requested cycle of one, two and three dots may differ slightly from what it draws. The replacement looks for "..." in the localized text, as the count already does. A translation without "...", or one that uses the single ellipsis character, would be shown unchanged and would not animate, so both strings should be checked for that.

A test should control the main looper's clock. It should call showSyncProgress every 200 ms for two seconds and assert that the number of dots changes at 500 ms and 1000 ms while the count follows the latest call. It should also check that repeated start calls leave one queued step, that no step runs between onStop and onStart, that the loop resumes afterwards with the same count, and that hideSyncProgress makes the title INVISIBLE and ends the loop. A last case should call loadData during a sync at 3/10 and expect 3/10, and expect 0/0 when no count was known.

@@ -4,7 +4,8 @@
  * event streams before it inflates the layout. initView wires the page callback and a debounced
  * search. loadData then builds a fresh pager adapter, stores it in viewModel.syncTask, attaches
  * the tabs and fires refreshTrigger. One main-thread handler runs both the search debounce and the
- * title animation, and onDestroyView releases its pending posts and the user subscription.
+ * title animation. The title is drawn from titleState and titleDots, and its animation runs only
+ * between onStart and onStop. onDestroyView releases the user subscription.
  */
 package gochat.thai.app.presentation.chat
 
@@ -37,7 +38,6 @@
 import home.FabProperties
 import app.storage.UiText2 as LocalizedStringProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.callback.createTextClickHandler
 import socket.CallSocketEvent
 import app.socket.internal.SocketIO
 import app.socket.internal.fetchAllCallback
@@ -52,11 +52,24 @@
      */
     var isSearchActive = false
     /**
-     * The single title-animation runnable, shared by startLoadingAnimation and startDotsAnimation.
-     * Whichever of them runs first builds it, and it is kept until onDestroyView sets it back to
-     * null.
-     */
-    private var animationRunnable: Runnable? = null
+     * What the title shows now. It belongs to the fragment and not to the view, so loadData can
+     * pick up the last known sync count.
+     */
+    private var titleState: TitleState = TitleState.Hidden
+    /**
+     * Dots in the current animation frame, from 1 to TITLE_MAX_DOTS. Only a tick advances it, so a
+     * new sync count is drawn with the same number of dots as the one before.
+     */
+    private var titleDots = TITLE_MAX_DOTS
+    /**
+     * True while titleTick is queued on the handler, which keeps a second one from being queued.
+     */
+    private var isTitleTickPending = false
+    /**
+     * True between onStart and onStop, the only time in which the title is animated.
+     */
+    private var isScreenStarted = false
+    private val titleTick = Runnable { onTitleTick() }
     /**
      * Set in onCreateView and cleared after use in onDestroyView, because the user subscription is
      * not tied to the view lifecycle the way the LiveData observers are.
@@ -66,8 +79,8 @@
     // child fragment manager and lifecycle (an adapter kept from the first view left the page blank).
     private val pagerAdapter get() = ChatListPagerAdapter(childFragmentManager, lifecycle)
     /**
-     * Main-looper handler shared by the search debounce and the title animation. Its pending posts
-     * are removed when the view or the fragment goes away.
+     * Main-looper handler shared by the search debounce and the title animation. The pending title
+     * tick is removed in onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -117,17 +130,21 @@
         // onCreateView does nothing.
         disposeUserSubscription?.invoke()
         disposeUserSubscription = null
-        // Removing the pending post stops the animation from touching a title view that no longer
-        // exists.
-        animationRunnable?.let { handler.removeCallbacks(it) }
-        animationRunnable = null
-    }
-
-    override fun onDestroy() {
-        // Drops any animation post still queued on the main handler once the fragment itself is
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the animation of a title that was showing when the screen was stopped.
+        isScreenStarted = true
+        startTitleAnimation()
+    }
+
+    override fun onStop() {
+        // No tick can be queued again before the next onStart, so none is left when the view is
         // destroyed.
-        animationRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroy()
+        isScreenStarted = false
+        stopTitleAnimation()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -194,8 +211,9 @@
                 ?: false
 
             if(isOffline) {
-                // Starts the title at a 0/0 count.
-                showSyncProgress(0,0)
+                // Keeps the last known count; the title starts at 0/0 only when there is none.
+                val lastSync = titleState as? TitleState.Syncing
+                showSyncProgress(lastSync?.current ?: 0, lastSync?.total ?: 0)
             } else {
                 hideSyncProgress()
             }
@@ -226,68 +244,96 @@
 
 
     fun showLoadingText() {
-        // Removing the pending post first keeps at most one animation post queued when this is
-        // called again.
-        animationRunnable?.let { handler.removeCallbacks(it) }
-        binding?.titleText?.visibility = View.VISIBLE
-        binding?.titleText?.text =
-            LocalizedStringProvider.getInstance().getString(R.string.tag_chats_list_026,
-                R.string.def_chats_list_026)
-
+        showTitle(TitleState.Loading)
         startLoadingAnimation()
     }
 
     /**
-     * Builds the shared runnable on first use. Its action calls this method again, which posts the
-     * same runnable 500 ms later, so each run schedules the next until its callbacks are removed.
+     * Starts the title animation if a title is showing. A tick that is already queued keeps its
+     * time.
      */
     fun startLoadingAnimation() {
-        if (animationRunnable == null)
-            animationRunnable = binding?.titleText?.let {
-                it.createTextClickHandler(action = {
-                    startLoadingAnimation()
-                })
-            }
-
-        // If the title view was absent when the runnable was created, animationRunnable stays null
-        // and nothing is posted.
-        animationRunnable?.let { handler.postDelayed(it, 500) }
+        startTitleAnimation()
     }
 
     fun showSyncProgress(current: Int, total: Int) {
-        animationRunnable?.let { handler.removeCallbacks(it) }
-
-        // Every "..." in the localized text becomes "(current/total) ...". With current 3 and
-        // total 10, a title ending in "..." ends in "(3/10) ..."; text with no "..." is shown
-        // unchanged.
-        val title =
-        LocalizedStringProvider.getInstance().getString(R.string.tag_chats_list_025,
-            R.string.def_chats_list_025)
-            .replace("...", "($current/$total) ...")
-
-        binding?.titleText?.visibility = View.VISIBLE
-        binding?.titleText?.text = title
+        showTitle(TitleState.Syncing(current, total))
         startDotsAnimation()
     }
 
     /**
-     * Same scheme and same field as startLoadingAnimation. If that method built the runnable
-     * first, its action is the one that keeps being reposted.
+     * Same animation as startLoadingAnimation; both titles share one tick.
      */
     fun startDotsAnimation() {
-        if (animationRunnable == null)
-            animationRunnable = binding?.titleText?.let {
-                it.createTextClickHandler(action = {
-                    startDotsAnimation()
-                })
-            }
-        animationRunnable?.let { handler.postDelayed(it, 500) }
+        startTitleAnimation()
     }
 
     fun hideSyncProgress() {
-        animationRunnable?.let { handler.removeCallbacks(it) }
-        // INVISIBLE keeps the title's space in the layout instead of collapsing it.
-        binding?.apply { titleText.visibility = View.INVISIBLE }
+        stopTitleAnimation()
+        titleState = TitleState.Hidden
+        renderTitle()
+    }
+
+    /**
+     * Draws the new title at once. The frame is reset only when the title was hidden, so frequent
+     * updates do not hold the animation back.
+     */
+    private fun showTitle(state: TitleState) {
+        if (titleState == TitleState.Hidden) titleDots = TITLE_MAX_DOTS
+        titleState = state
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val titleView = binding?.titleText ?: return
+        val title = getTitleText(titleState)
+        if (title == null) {
+            // INVISIBLE keeps the title's space in the layout instead of collapsing it.
+            titleView.visibility = View.INVISIBLE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Every "..." in the localized text becomes the dots of the current frame, with the count in
+     * front of them during a sync: "(3/10) ." for 3 of 10 and one dot. Text with no "..." is
+     * returned unchanged. Null stands for a hidden title.
+     */
+    private fun getTitleText(state: TitleState): String? {
+        val dots = ".".repeat(titleDots)
+        return when (state) {
+            is TitleState.Hidden -> null
+            is TitleState.Loading ->
+                LocalizedStringProvider.getInstance().getString(R.string.tag_chats_list_026,
+                    R.string.def_chats_list_026)
+                    .replace("...", dots)
+            is TitleState.Syncing ->
+                LocalizedStringProvider.getInstance().getString(R.string.tag_chats_list_025,
+                    R.string.def_chats_list_025)
+                    .replace("...", "(${state.current}/${state.total}) $dots")
+        }
+    }
+
+    private fun startTitleAnimation() {
+        if (isTitleTickPending || !isScreenStarted || titleState == TitleState.Hidden) return
+        isTitleTickPending = handler.postDelayed(titleTick, TITLE_TICK_MS)
+    }
+
+    private fun stopTitleAnimation() {
+        handler.removeCallbacks(titleTick)
+        isTitleTickPending = false
+    }
+
+    /**
+     * Moves on by one frame, from three dots back to one, and queues the next tick.
+     */
+    private fun onTitleTick() {
+        isTitleTickPending = false
+        titleDots = titleDots % TITLE_MAX_DOTS + 1
+        renderTitle()
+        startTitleAnimation()
     }
 
     fun updateSearchVisibility() {
@@ -300,8 +346,19 @@
         }
     }
 
+    /**
+     * The forms the title can take; only a sync carries a count.
+     */
+    private sealed class TitleState {
+        object Hidden : TitleState()
+        object Loading : TitleState()
+        class Syncing(val current: Int, val total: Int) : TitleState()
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val TITLE_MAX_DOTS = 3
+        private const val TITLE_TICK_MS = 500L
     }
 
 }
